Ending a selection leaves stale state behind. After a board piece has been selected and moved, the old sprite stays remembered. Every later cancel, undo or jump then plays the deselect animation on that sprite again, even while a hand piece is what is selected. The hand-counter highlight is likewise cleared based on whatever square was selected last. Deselecting should only touch what is actually highlighted right now.

When a selection ends, clearSelection does two things. First, it calls animateSelect(false) on selection whenever selection is non-null. Second, it builds a Square from fromSquare and, if the owner flag is positive, clears the matching counter in handCounters. Neither field is reset afterwards. The hand branch of handleTap even says that selection is "left unchanged" when a hand piece is picked. So once a board piece has been selected, its sprite stays in selection indefinitely. It is reached again from cancelPending, which runs on every move commit, on gotoMove, on requestUndo and on abort. GameView calls abort and commitMove on this work, and the activity calls requestUndo. fromSquare behaves the same way: it still points at the last selected square long after that selection is gone.

Here is a concrete case. I select a board piece and move it, and selection holds that sprite. Later I pick a piece from hand and then tap an unmarked square. Today clearSelection calls animateSelect(false) on the old sprite, which has probably moved elsewhere or been captured since, and then clears the hand counter. With the fix, selection is already null at that point because the earlier clearSelection dropped it, so only the hand counter is cleared. A second case: I drop a piece from hand and afterwards jump with gotoMove. Today the Square built from the stale fromSquare still has a positive owner flag, so a counter that is no longer highlighted gets setSelected(false). With the fix that branch is skipped.

The natural fix would be to reset fromSquare, but I cannot do that. commitMove calls cancelPending first and only then builds the Move from fromSquare and pendingSquare, so fromSquare has to survive clearSelection. I therefore track the hand highlight explicitly with a boolean that is set exactly where the counter is highlighted and cleared where it is un-highlighted. fromSquare is still read inside that branch, which is safe because the flag guarantees the index belongs to the live selection. For the sprite, I null selection right after animateSelect(false). This also makes the board and hand branches symmetric: at step 0, selection is always null, so nothing stale can remain attached while a hand piece is selected.

The commit path is worth checking. cancelPending runs inside commitMove while the flag is still true and fromSquare still names the hand square, so the counter is cleared exactly as before and the Move still sees the right fromSquare. When findSprite returns null, the board branch stores null and does not advance, so nothing is left behind. With moveStep parked at 99 after gotoMove, both fields are already cleared, so a later abort does nothing extra apart from what it already does. The comments on fromSquare and in the hand branch currently describe the old behaviour, and I have to correct them.

A test should check several things. After a board move is committed and a hand piece is then selected and cancelled, the earlier sprite receives no further animateSelect(false). After a drop, gotoMove and requestUndo must not touch any hand counter. A drop committed through commitMove must still clear its counter and produce a Move from the hand square.

@@ -42,10 +42,17 @@
 	 * square, and step 1 accepts only board squares whose entry is above zero.
 	 */
 	private byte[] moveMarks = new byte[95];
+	/**
+	 * Sprite of the selected board piece, or null when no board piece is selected.
+	 */
 	private PieceSprite selection = null;
 	/**
-	 * Index of the selected piece, a board square or a hand square. clearSelection and commitMove
-	 * read it after the selection ends, and nothing here resets it.
+	 * True while a hand piece is selected and its counter in handCounters is highlighted.
+	 */
+	private boolean handSelected = false;
+	/**
+	 * Index of the selected piece, a board square or a hand square. commitMove reads it after the
+	 * selection ends, and nothing here resets it.
 	 */
 	private int fromSquare = 0;
 	/**
@@ -86,18 +93,23 @@
 			resetZoom(null);
 		}
 
+		// Each highlight is dropped once, so later calls do not touch a sprite or counter that is
+		// no longer selected.
 		if (selection != null) {
 			selection.animateSelect(false);
-		}
-		ShogiRules.Square origin = new ShogiRules.Square(fromSquare);
-		// A positive owner flag means fromSquare is a hand square. That piece is highlighted
-		// through handCounters, not through selection, so it must be cleared there too.
-		if (origin.getOwnerFlag() > 0) {
+			selection = null;
+		}
+		// A hand piece is highlighted through handCounters, not through selection, so it must be
+		// cleared there too. fromSquare keeps its value after the selection ends and cannot tell on
+		// its own whether a hand piece is still highlighted.
+		if (handSelected) {
+			ShogiRules.Square origin = new ShogiRules.Square(fromSquare);
 			ShogiRules.Piece piece = new ShogiRules.Piece(origin.getPiece());
 			int owner = piece.getOwner();
 			byte unpromoted = piece.getUnpromotedKind();
 			// handCounters is indexed by the unpromoted kind minus one, so kind 1 maps to slot 0.
 			aView.handCounters[owner][unpromoted - 1].setSelected(false);
+			handSelected = false;
 		}
 
 		aView.clearMoveMarks();
@@ -387,8 +399,9 @@
 								fromSquare = touched.getIndex();
 								aView.setMoveMark(moveMarks);
 								// A hand piece has no sprite. Its counter is highlighted instead,
-								// and selection is left unchanged.
+								// and selection stays null.
 								aView.handCounters[owner][unpromoted - 1].setSelected(true);
+								handSelected = true;
 								aView.setArrowsShown(false);
 								moveStep++;
 								return;
